The bind method of the profile card binding spells out the same five-line lookup twenty-one times. Each time it sets a shared id variable, looks the view up, tests for null and breaks out of a labelled block, and a single throw after the block reports the missing id. Adding, removing or reordering a view means touching several lines in lockstep, and the id and the view can drift apart. Each required view should be stated once, next to the id it comes from. Lookup order, the exceptions thrown and the error message must not change.

Today bind walks the layout's children in a fixed order. For every view it assigns the next BindingIds constant to a local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null does break missingId. If all twenty-one lookups succeed, the code returns a new ProfileCardBinding built from (ConstraintLayout) rootView and the locals. Otherwise control falls out of the labelled block, the resource name of whatever id held last is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The labelled block and the mutable id exist only so that the throw after the block knows which lookup failed. That is the awkward part. The failure report depends on the id assignment and the lookup staying paired by hand across twenty-one copies. If someone inserts a lookup and forgets to set id first, the wrong id gets reported and nothing in the compiler catches it. The repetition also buries the one thing a reader of bind cares about: which id feeds which field. That matters here because the field names deliberately differ from the ids.

The fix the code itself points to is a small private generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can declare the same type parameter and let each local's declared type drive inference. bind then becomes twenty-one one-line declarations, each naming its type, its field-like local and its BindingIds constant together, followed by the constructor call.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the break, which are the source of the fragility, so it buys little. I also considered calling the helper directly in the argument list of the constructor call and dropping the locals altogether. Java evaluates arguments left to right, so the first argument, the cast of rootView to ConstraintLayout, would then run before any child lookup. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException where today it throws NullPointerException for the missing child. The existing comment explicitly says the cast happens only after all children are found, so I keep the locals and keep the construction last.

Lookup order is preserved because the declarations stay in the same sequence: bottomView, changeTips, imageBack, imageBlackBg, and so on through userMessage and userName. The helper throws on the first absent id, and later declarations never execute. One call therefore still reports at most one missing view, which is what the old comment on the labelled block described. I carry that point into the new leading comment of bind.

Type checks are unchanged as well. In the old code the unchecked generic return of findChildViewById is cast to the declared local type at the assignment, for example CardView for medalCardView. In the new code the helper's T is inferred from the same declaration, and the compiler inserts the same checkcast at the call site in bind. A found view of the wrong class still fails with ClassCastException at that line. A null never reaches the cast as a problem because the helper has already thrown. The comment about medalCardView failing its typed assignment stays true, so I keep it beside the CardView line. The two View-typed locals, divider and divider2, infer T as View and accept any view class, exactly as before.

The message text and its source are identical. The helper uses rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), so callers that match on the message see no difference. If an id somehow has no resource name, getResourceName throws its own exception as it does now, since the call is the same.

Take a root that contains every id. Old and new code both perform the twenty-one lookups in the same order and return a binding whose rootLayout is the root, whose cardView is the medalCardView child and whose listView is the userMedalList child. UserInfoView, which inflates with attachment and then reads avatarImage, listView, cardView, countText and most of the other fields, gets the same objects in the same fields.

Now take a root where everything through userIcon exists but userMedalList is missing. Under the old lines, id is set to BindingIds.userMedalList, the lookup returns null, the break fires, and the throw reports the resource name of BindingIds.userMedalList. userMessage and userName are never looked up. Under the new lines, the avatarFrame declaration succeeds. The listView declaration calls the helper with BindingIds.userMedalList, the helper sees null and throws the same NullPointerException with the same name, and the arrowImage and countText lines never run. I move the existing userMedalList example comment into the helper, where the throw now lives.

A third case is a root whose medalCardView id sits on a plain FrameLayout. Both versions find the first ten children, then fail with ClassCastException on the CardView assignment, and neither looks at msgLayout or beyond.

Nothing public changes. The helper is private and static, and the constructor signature, inflate, getRoot and all field names stay as they are. The direct constructor call elsewhere in the program is untouched. The import of ViewBindings is still needed because the helper calls it, and no new import is required. The javadoc on bind still holds: rootView must be the layout root, findChildViewById never matches rootView itself, a missing id gives NullPointerException and a class mismatch gives ClassCastException. The comment explaining the id variable has to go with the variable, and the comment about the failed lookup moves into the helper.

A test should pin down three things. First, a fully populated root yields a binding whose fields map to the same ids as today, for instance that followText is the textTitle child and countText is the userName child. Second, removing a single id, say userMedalList, produces a NullPointerException whose message ends with that id's resource name, and does not mention a later id. Third, a root of the wrong class with all children present throws ClassCastException only after the children are resolved, while the same wrong root with a child missing still throws the NullPointerException.

The whole change stays inside bind plus one new private method directly after it. The rest of the class keeps its shape.

@@ -134,125 +134,49 @@
      * for the first absent id and ClassCastException for a class mismatch.
      */
     public static ProfileCardBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // A failed lookup breaks out here, so later ids stay unchecked and one call reports at
-        // most one missing view.
-        missingId: {
-            id = BindingIds.bottomView;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = BindingIds.changeTips;
-            CommonTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = BindingIds.imageBack;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = BindingIds.imageBlackBg;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-            id = BindingIds.imageLevel;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = BindingIds.imageMenu;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = BindingIds.imgBackground;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = BindingIds.lineaTipLayout;
-            LinearLayout statsRow = ViewBindings.findChildViewById(rootView, id);
-            if (statsRow == null) {
-                break missingId;
-            }
-            id = BindingIds.lineaUserFollow;
-            LinearLayout tagRow = ViewBindings.findChildViewById(rootView, id);
-            if (tagRow == null) {
-                break missingId;
-            }
-            id = BindingIds.lineaUserFollowing;
-            LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-            id = BindingIds.medalCardView;
-            // A view under BindingIds.medalCardView that is not a CardView fails this typed
-            // assignment.
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = BindingIds.msgLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = BindingIds.textSignature;
-            CommonTextView bioText = ViewBindings.findChildViewById(rootView, id);
-            if (bioText == null) {
-                break missingId;
-            }
-            id = BindingIds.textTitle;
-            CommonTextView followText = ViewBindings.findChildViewById(rootView, id);
-            if (followText == null) {
-                break missingId;
-            }
-            id = BindingIds.userFollow;
-            CommonTextView fansText = ViewBindings.findChildViewById(rootView, id);
-            if (fansText == null) {
-                break missingId;
-            }
-            id = BindingIds.userFollowingCounts;
-            CommonTextView postsText = ViewBindings.findChildViewById(rootView, id);
-            if (postsText == null) {
-                break missingId;
-            }
-            id = BindingIds.userFollowsCounts;
-            CommonTextView likesText = ViewBindings.findChildViewById(rootView, id);
-            if (likesText == null) {
-                break missingId;
-            }
-            id = BindingIds.userIcon;
-            AvatarFrameView avatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
-            id = BindingIds.userMedalList;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = BindingIds.userMessage;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-            id = BindingIds.userName;
-            CommonTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            // Reached only after all twenty-one children were found; the cast of rootView to
-            // ConstraintLayout happens here.
-            return new ProfileCardBinding((ConstraintLayout) rootView, divider, nameText, avatarImage, divider2, badgeImage, coverImage, iconImage, statsRow, tagRow, footerRow, cardView, contentLayout, bioText, followText, fansText, postsText, likesText, avatarFrame, listView, arrowImage, countText);
+        // Lookups run in this fixed order and requireChild throws for the first absent id, so
+        // later ids stay unchecked and one call reports at most one missing view.
+        View divider = requireChild(rootView, BindingIds.bottomView);
+        CommonTextView nameText = requireChild(rootView, BindingIds.changeTips);
+        ImageView avatarImage = requireChild(rootView, BindingIds.imageBack);
+        View divider2 = requireChild(rootView, BindingIds.imageBlackBg);
+        ImageView badgeImage = requireChild(rootView, BindingIds.imageLevel);
+        ImageView coverImage = requireChild(rootView, BindingIds.imageMenu);
+        ImageView iconImage = requireChild(rootView, BindingIds.imgBackground);
+        LinearLayout statsRow = requireChild(rootView, BindingIds.lineaTipLayout);
+        LinearLayout tagRow = requireChild(rootView, BindingIds.lineaUserFollow);
+        LinearLayout footerRow = requireChild(rootView, BindingIds.lineaUserFollowing);
+        // A view under BindingIds.medalCardView that is not a CardView fails this typed
+        // assignment.
+        CardView cardView = requireChild(rootView, BindingIds.medalCardView);
+        ConstraintLayout contentLayout = requireChild(rootView, BindingIds.msgLayout);
+        CommonTextView bioText = requireChild(rootView, BindingIds.textSignature);
+        CommonTextView followText = requireChild(rootView, BindingIds.textTitle);
+        CommonTextView fansText = requireChild(rootView, BindingIds.userFollow);
+        CommonTextView postsText = requireChild(rootView, BindingIds.userFollowingCounts);
+        CommonTextView likesText = requireChild(rootView, BindingIds.userFollowsCounts);
+        AvatarFrameView avatarFrame = requireChild(rootView, BindingIds.userIcon);
+        RecyclerView listView = requireChild(rootView, BindingIds.userMedalList);
+        ImageView arrowImage = requireChild(rootView, BindingIds.userMessage);
+        CommonTextView countText = requireChild(rootView, BindingIds.userName);
+        // Reached only after all twenty-one children were found; the cast of rootView to
+        // ConstraintLayout happens here.
+        return new ProfileCardBinding((ConstraintLayout) rootView, divider, nameText, avatarImage, divider2, badgeImage, coverImage, iconImage, statsRow, tagRow, footerRow, cardView, contentLayout, bioText, followText, fansText, postsText, likesText, avatarFrame, listView, arrowImage, countText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed by the caller's assignment, so a
+     * class mismatch surfaces as ClassCastException at the call site. Throws NullPointerException
+     * naming id when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if every view through userIcon is found but userMedalList is not,
+            // BindingIds.userMedalList is reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the failed lookup. For example, if every view through userIcon is found but
-        // userMedalList is not, BindingIds.userMedalList is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
